When a project's clock configuration cannot be parsed, or the import stops with an exception, the progress task opened for the clocks import is never finished. The task should always be closed, however the import ends, so that the caller's progress display is not left hanging on it.

importProject opens a task on the caller's monitor with beginTask and a total of 1, but only the branch with parsed content calls worked and done. When parseYamlContent returns null, the method logs a severe message and returns false while the task is still open, and the comment there says as much. An unchecked exception from parsing or from fillTargetConfig also skips done. The IProgressMonitor contract expects done once the main task is finished, so a dialog or progress view fed by this monitor would probably keep showing a clocks import that has already ended.

The smallest remedy is a second done call in the failing branch, but that leaves the exception case open and needs repeating for any later exit. I prefer a single done in a finally block right after beginTask. I move the parsing and installing into a private helper that importProject calls inside the try. That keeps the two outcomes readable without another level of nesting, and leaves the opening and closing of the task side by side in one method.

Take a path src/clock_config.c whose content does not parse. At present the monitor receives beginTask with "Import clocks from src/clock_config.c", then the error is logged and false comes back with no done. With the change the same error is logged and false is still returned, but done is called just before that. For a file that parses, the monitor sees beginTask, worked(1) and done both before and after, and the result stays true, even when fillTargetConfig returns a message that gets logged.

I leave worked out of the failing path, since no import was completed there and done is enough to end the task. Exceptions still reach the caller unchanged. A test should use a recording monitor and check for exactly one done call in three cases: content that parses, content that does not, and a project info whose openSourceFile throws an unchecked exception.

@@ -176,6 +176,21 @@
 
 		Path clockConfigRelPath = preparedImport.getSrcFilePath();
 		monitor.beginTask("Import clocks from " + clockConfigRelPath, 1); //$NON-NLS-1$
+		try {
+			return parseAndInstallClocks(prjSrcProvider, clockConfigRelPath, targetConfig, monitor);
+		} finally {
+			// Ends the task for success, failure and exceptions alike.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Returns false only when the file cannot be parsed. The caller begins the monitor's task and
+	 * also ends it.
+	 */
+	private static boolean parseAndInstallClocks(final @NonNull IToolchainProjectInfo prjSrcProvider,
+			final @NonNull Path clockConfigRelPath, final @NonNull ISharedConfiguration targetConfig,
+			final @NonNull IProgressMonitor monitor) {
 
 		final FileYamlContent<@NonNull ClocksProfileInfo, @NonNull StorageClocksConfiguration> content = parseYamlContent(
 				prjSrcProvider, clockConfigRelPath);
@@ -189,11 +204,10 @@
 				LOGGER.severe(resultMessage);
 			}
 			monitor.worked(1);
-			monitor.done();
 			return true;
 
 		} else {
-			// On this path the monitor gets no worked or done call.
+			// On this path the monitor gets no worked call.
 			LOGGER.severe("Cannot parse yaml from: " + clockConfigRelPath); //$NON-NLS-1$
 			return false;
 		}
